The notification sheet can only be sized with "height", a raw pixel count that suits one screen and not another. Callers should be able to pass an integer argument "heightPercent", a share of the window height. It should follow the window when the configuration changes, and values above 100 count as 100. A positive "height" still wins, and without either the layout keeps its own height. Whichever size was asked for should survive recreation, where a pixel height is lost today, and should take effect with or without a parent container.

The only sizing input I have today is the "height" key. `loadContent` reads it with `getInt`, stores it in `this.height`, and when the value is positive writes it into the root view's layout params. The comment there says it plainly: 600 sets the root to 600 px. A caller who wants the sheet to cover a bit more than half the screen has to measure the screen first, convert to pixels, and accept that the figure is stale as soon as the window changes shape.

There is a second gap in the same lines, and a relative size would fall straight into it. The bundle used for "height" is the saved one when there is a saved one, and `onSaveInstanceState` puts only "data" in it. So after a recreation `getInt("height")` finds no key and gives 0, and the sheet silently falls back to its inflated height. The comment in `loadContent` admits this, while the comment in `onSaveInstanceState` claims that height is read again from the arguments. The second comment describes the behaviour I want.

Rotation is the usual reason for a recreation, and it is also the moment when a share of the window matters most. An option that works on first show and vanishes after the first rotation is not worth adding. I therefore treat the two as one job: the size is a property of how the sheet was requested, and it has to hold for as long as the sheet does.

The simplest source for that is the fragment arguments. The framework keeps them and hands them back to a recreated fragment, so nothing new has to be stored. The alternative is to write the resolved height into the saved bundle next to "data". For a percentage that is wrong, because it would freeze the pixel value of the old orientation. Saving the raw inputs instead would merely duplicate the arguments. Reading both keys from `getArguments()` leaves the saved bundle with exactly the content it has now, and "data" keeps its present preference for the saved copy.

Next comes precedence. "height" is the existing contract, so a positive "height" wins and "heightPercent" is consulted only when there is no positive pixel value. Anyone who passes only "height" gets the same number on first show as before. When the percentage is zero, negative or absent, I return the pixel value untouched, so even a negative "height" still ends up in the public `height` field as it does today and still means that the layout is left alone. No arguments at all still gives 0.

Percentages above 100 are treated as 100. A sheet taller than its window would push its lower part out of reach, and there is no sensible reading of 150 percent here. I prefer clamping to throwing, because the surrounding code treats odd heights leniently: zero and negative values simply leave the layout as it is.

For the window height I take `heightPixels` from the display metrics of the fragment's context. That figure belongs to the resources the activity is using, which makes it a better basis than system-wide metrics in split screen. The context can be null if the fragment is detached, and in that case I hand back the pixel value, which leaves the inflated height. Calling `getResources()` on the fragment directly would throw there, and a missing size is no reason to fail.

Two examples make the arithmetic concrete. With "heightPercent" set to 60 and a window 2000 px high, the present lines never look at that key, so `i` is 0 and the layout height stands. With the new lines, 2000 * 60 / 100 gives 1200 and the root becomes 1200 px. In a window 1000 px high the same argument gives 600. Now take "height" set to 600: on first show both versions apply 600 px. After a recreation the present lines read the saved bundle, get 0 and apply nothing, while the new lines read the arguments and apply 600 again.

Recreation does not cover every change of window, though. An activity that declares that it handles configuration changes itself keeps the fragment and its view, and `loadContent` is not the right thing to rerun there because it also prepares the list request. So I override `onConfigurationChanged` and do only the sizing: resolve again, compare with `this.height`, and apply when the value is positive and different. A fixed pixel height resolves to the same number and stops at that comparison.

That callback can arrive while no view exists, since the fragment's lifetime is longer than its view's. A null binding there is an ordinary state, and I return quietly; the next view gets its size through `loadContent`. In `loadContent` itself I keep the `getClass` call on the binding, because a missing binding at that point still signals a real ordering mistake and should keep failing in the same place when a size was requested.

Writing the size also needs care. The present line does `getRoot().getLayoutParams().height = ...`, which assumes that the root already has layout params. When a root is inflated without a parent, `getLayoutParams()` returns null and that line throws a `NullPointerException`. A fragment shown as a dialog is probably in exactly that position, because it has no container. An option meant for a bottom sheet has to work there, so when params are missing I create them with full width and the resolved height. The parent that later receives the view converts them to its own type and keeps both dimensions.

I also finish with `setLayoutParams` in both cases instead of only changing the field. Before the view is attached this makes little difference, but for a sheet already on screen the changed field alone does not ask for a new layout pass, and the resize after a configuration change might not show until something else triggered one.

On the caller side, `GeneralActivityV4` creates the fragment through its no-argument constructor, and that stays the way in: the option is simply one more argument in the bundle. `BottomSheetShowListener3` also casts to this class. What it does when the sheet appears still has to be checked with a large percentage, because a tall sheet may first open at its collapsed height if that listener does not expand it. The field `height` keeps its name, type and meaning as pixels, so any reader of it continues to work.

Tests should pin the resolved value and the applied one. I want 60 percent giving the right pixels for two window heights, 150 giving the full window, and "height" winning when both are present. Recreating the fragment with "height" 600 must leave the root at 600, and recreating with a percentage must follow the new window. One case should show it as a dialog with no container, and one should deliver a configuration change after the view is destroyed and expect nothing to happen. With neither key, the inflated height must remain.

@@ -1,8 +1,11 @@
 /*
- * Shows a notification bottom sheet that picks "data" and "height" from its saved bundle or
- * arguments, applies the height to the root view, styles the action bar when not shown as a bottom
- * sheet, and requests the list from the API with the channel parameter, passing results to a
- * MultiTypeDelegate. onCreate sets isBottom from the "bottom" argument before any view exists.
+ * Shows a notification bottom sheet that picks "data" from its saved bundle or arguments, sizes
+ * the root view from the "height" or "heightPercent" argument, styles the action bar when not
+ * shown as a bottom sheet, and requests the list from the API with the channel parameter, passing
+ * results to a MultiTypeDelegate. "height" is a count of pixels and wins when positive;
+ * "heightPercent" is a share of the window height and follows the window when the configuration
+ * changes. Both come from the arguments alone, so a recreated sheet keeps the size it was asked
+ * for. onCreate sets isBottom from the "bottom" argument before any view exists.
  * onViewCreated records the saved bundle, lets an outside tap cancel the dialog, raises
  * viewCreated and calls loadContent. While viewCreated is false, loadContent posts a
  * DelayedSetupRunnable two seconds later on the main looper. The binding is valid only between
@@ -12,7 +15,9 @@
 
 import vn.galnodex.istudio.databinding.FragmentProfileNotificationV4Binding;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,10 +65,14 @@
     public boolean isBottom;
 
     /**
-     * Null on a first show, making loadContent use the fragment arguments instead.
+     * Null on a first show, making loadContent take data from the fragment arguments instead.
      */
     public Bundle savedState;
 
+    /**
+     * Height in pixels that was last worked out from the arguments, whether they gave it as
+     * "height" or as "heightPercent". Zero or less means that the inflated height stands.
+     */
     public int height;
 
     public NotificationFragmentV4() {
@@ -72,7 +81,6 @@
     }
 
     public final void loadContent() {
-        int i;
         if (!this.viewCreated) {
             // Views are not ready yet; try again shortly.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedSetupRunnable(this, 30), 2000L);
@@ -85,21 +93,16 @@
             bundle = getArguments();
         }
         this.data = bundle != null ? bundle.getString("data") : null;
-        // Absent key or bundle gives 0; only "data" is saved, so after a restore height reads as
-        // 0.
-        if (bundle == null) {
-            i = 0;
-        } else {
-            i = bundle.getInt("height");
-        }
-        this.height = i;
+        // Taken from the arguments and not from bundle: only "data" is saved, while the arguments
+        // come back with a recreated fragment.
+        this.height = resolveHeight();
         // Zero or negative leaves the inflated height; 600 would set the root height to 600 px.
-        if (i > 0) {
+        if (this.height > 0) {
             FragmentProfileNotificationV4Binding layoutViews = this.binding;
             // getClass throws NullPointerException when the binding has been cleared by
             // onDestroyView.
             layoutViews.getClass();
-            layoutViews.getRoot().getLayoutParams().height = this.height;
+            applyHeight(layoutViews.getRoot());
         }
         if (!this.isBottom) {
             FragmentActivity activity = requireActivity();
@@ -125,6 +128,70 @@
         layoutViews2.buttonBack.setOnClickListener(new BackClickListener(this, 5));
     }
 
+    /**
+     * Works out the wanted height of the root view in pixels from the fragment arguments.
+     *
+     * A positive "height" is used as it is. Otherwise a positive "heightPercent" gives that share
+     * of the current window height, with anything above 100 counting as 100. With neither, the
+     * result is zero or negative and the inflated height is meant to stand.
+     */
+    private int resolveHeight() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int pixels = arguments.getInt("height");
+        int percent = arguments.getInt("heightPercent");
+        if (pixels > 0 || percent <= 0) {
+            return pixels;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Detached, so there is no window to take a share of.
+            return pixels;
+        }
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // 60 in a window of 2000 px gives 1200 px.
+        return windowHeight * Math.min(percent, 100) / 100;
+    }
+
+    /**
+     * Gives the root view the current height and asks for a new layout pass.
+     */
+    private void applyHeight(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // A root inflated without a parent has no params yet; the parent that receives it
+            // later takes over both dimensions.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
+        } else {
+            params.height = this.height;
+        }
+        // Needed for a sheet already on screen, where changing the field alone moves nothing.
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Follows the window when the activity handles the change itself and the view is kept. A
+     * recreated fragment gets its size through loadContent instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        FragmentProfileNotificationV4Binding layoutViews = this.binding;
+        if (layoutViews == null) {
+            // No view at the moment; the next one is sized by loadContent.
+            return;
+        }
+        int newHeight = resolveHeight();
+        // A height given in pixels never differs here, so only a share of the window goes on.
+        if (newHeight <= 0 || newHeight == this.height) {
+            return;
+        }
+        this.height = newHeight;
+        applyHeight(layoutViews.getRoot());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean bottom;
@@ -162,8 +229,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.getClass();
-        // Only data is written; height and bottom are read again from the arguments or default on
-        // restore.
+        // Only data is written; height, heightPercent and bottom are read again from the arguments
+        // or default on restore. A share of the window must not be saved as pixels, because the
+        // window may have another height by then.
         bundle.putString("data", this.data);
         super.onSaveInstanceState(bundle);
     }
